When the demographics screen closes, every tab is asked to write its fields into the result, but a tab whose activity is missing or of an unexpected class is only logged and skipped. The screen still returns RESULT_OK, so whoever receives the result cannot tell a complete form from one that lost whole sections such as history or medication. The result should also say which of the six tabs actually saved their fields and whether all of them did, under keys the caller can read. The existing fields, the result code and the logging stay as they are.

The exit listener builds one Intent, hands it to setResult with RESULT_OK straight away, and then walks tabs 0 to 5. For each tab it selects it, takes the host's current activity, and calls that activity's save method only when the class matches exactly. Otherwise it logs through logOemError with code 0, or with code 1 when the host has no first child. At the end it calls finish. The header comment already admits the weakness: the result may hold only part of the data, but it still comes back as RESULT_OK.

That leaves the receiving side without a way to tell. A missing tab simply leaves its extras absent, and absence looks the same whether the tab never ran or the user left every field blank. The logs record the failure, but a caller in the running program does not read logs. So the thing to add is a small, explicit statement in the result itself of which tabs reached the intent.

I keep the result code as it is. Turning a partial save into RESULT_CANCELED would be the other obvious move the code suggests, but it changes what today's callers get and throws away the tabs that did save. Callers that only look at RESULT_OK and the field extras should see exactly what they see now, so the new information has to be additive.

The shape I choose is a boolean array with one slot per tab, indexed by tab number, plus one boolean saying whether every slot is true. The array tells a caller which section is missing, and the flag spares the common caller a loop. Both go into the same intent under two package-level string constants, named with the package prefix so they cannot collide with the field extras the tab activities write. The keys need to be constants on this class because a caller has to read them back by name.

To fill the array, I declare it next to the Intent with a size taken from a constant of six, the number of tabs the listener visits. Then in each of the six blocks I set the slot for that tab directly after the save call succeeds: after saveToIntent on ActivityPatient, ActivityPhysical and ActivityPhysician, after saveFields on ActivityData, after saveSpinners on ActivityHistory, and after saveMedications on ActivityMedication. Because the slot is set only on that path, both failure paths, a wrong or null activity and a missing child view, leave it false without any change to the logging branches.

The extras are written just before finish. The existing comment already says the intent handed to setResult is the same object every tab writes into, and setResult keeps that reference, so extras put into it after the call still travel with the result. That is why I do not need to move setResult or call it a second time, and moving it would only disturb an order the current lines depend on. The complete flag is computed by a short loop over the array rather than by a running counter, which keeps the six blocks down to a single assignment each.

A concrete case: all six tabs are present with their expected classes. Today the intent carries every tab's fields and the code is RESULT_OK. Afterwards it carries the same fields, plus a saved-tabs array of six true values and a complete flag of true.

Second case: the history tab's current activity comes back null. Today the listener logs "ActivityHistory" with code 0 and "Exit", the spinners are never written, and the caller gets RESULT_OK with no hint that anything is missing. Afterwards the log line is identical, but the array reads true, true, true, false, true, true and complete is false, so the caller can see that tab 3 is the gap.

Edge cases are few. An activity that is a subclass of the expected one still fails the exact getClass test, so its slot stays false. That matches what is actually in the intent, since its save method was never called. If a save method throws, the exception escapes before the extras are written, just as today it escapes before finish. Nothing new is hidden there. The listener still leaves the host on tab 5 and finishes whenever no save method throws, so the comment on finish remains true. The header comment gets a sentence about the new extras.

A test should drive the listener with a stubbed host and pin three things. With all tabs present, the array is all true and complete is true. With one tab's activity replaced by another class, only that index is false, complete is false and the result code is still RESULT_OK. With the host reporting no first child for a tab, that index is false as well. The test should also check that the field extras from the surviving tabs are unchanged.

Nothing else in the program needs to move. ActivityDemog only builds the listener with its own instance, and that constructor is untouched. The receiving code can start reading the two keys whenever it wants to act on a partial form. Until then it probably just ignores them.

@@ -3,7 +3,9 @@
  * closes the host. Tabs 0 to 5 are visited in order. Each tab is selected, its current activity is
  * checked against the exact expected class, and that activity writes its fields into the shared
  * intent. A tab whose activity is missing or of another class is logged and skipped, so the result
- * may hold only part of the data, but the screen still finishes with RESULT_OK.
+ * may hold only part of the data, but the screen still finishes with RESULT_OK. Alongside the
+ * fields, the result carries which tabs were saved and whether all of them were, so the caller can
+ * tell a partial result from a full one.
  */
 package qrs.procs.resting;
 
@@ -23,6 +25,15 @@
 
     final ActivityDemog demog;
 
+    // Result extras describing how much of the form reached the intent. The saved-tabs extra is a
+    // boolean array indexed by tab number, 0 to 5; the complete extra is true only when every tab
+    // saved its fields.
+    static final String EXTRA_SAVED_TABS = "qrs.procs.resting.DemogSavedTabs";
+    static final String EXTRA_COMPLETE = "qrs.procs.resting.DemogComplete";
+
+    // Number of tabs visited on exit.
+    static final int TAB_COUNT = 6;
+
     DemogExitClickListener(ActivityDemog demogscreen)
     {
         demog = demogscreen;
@@ -30,6 +41,8 @@
 
     public void onClick(View v) {
         Intent i = new Intent();
+        // saved[n] becomes true once tab n has written its fields into i.
+        boolean[] saved = new boolean[TAB_COUNT];
 
         // The result intent is set before any tab adds extras; every save below writes into this
         // same object.
@@ -45,6 +58,7 @@
             // as an error rather than saved.
             if ((a != null) && (a.getClass() == ActivityPatient.class)) {
                 ((ActivityPatient)a).saveToIntent(i);
+                saved[0] = true;
             } else {
                 // Code 0 means the tab's activity was missing or of another class. Code 1, under
                 // the same tag, means the host had no first child view.
@@ -60,6 +74,7 @@
 
             if ((a != null) && (a.getClass() == ActivityPhysical.class)) {
                 ((ActivityPhysical)a).saveToIntent(i);
+                saved[1] = true;
             } else {
                 demog.logger.logOemError("ActivityPhysical", 0, "Exit");
             }
@@ -73,6 +88,7 @@
 
             if ((a != null) && (a.getClass() == ActivityData.class)) {
                 ((ActivityData)a).saveFields(i);
+                saved[2] = true;
             } else {
                 demog.logger.logOemError("ActivityData", 0, "Exit");
             }
@@ -86,6 +102,7 @@
 
             if ((a != null) && (a.getClass() == ActivityHistory.class)) {
                 ((ActivityHistory)a).saveSpinners(i);
+                saved[3] = true;
             } else {
                 demog.logger.logOemError("ActivityHistory", 0, "Exit");
             }
@@ -99,6 +116,7 @@
 
             if ((a != null) && (a.getClass() == ActivityPhysician.class)) {
                 ((ActivityPhysician)a).saveToIntent(i);
+                saved[4] = true;
             } else {
                 demog.logger.logOemError("ActivityPhysician", 0, "Exit");
             }
@@ -112,6 +130,7 @@
 
             if ((a != null) && (a.getClass() == ActivityMedication.class)) {
                 ((ActivityMedication)a).saveMedications(i);
+                saved[5] = true;
             } else {
                 demog.logger.logOemError("ActivityMedication", 0, "Exit");
             }
@@ -119,6 +138,17 @@
             demog.logger.logOemError("ActivityMedication", 1, "Exit");
         }
 
+        // Report which tabs reached the intent. The extras go into the same object already passed
+        // to setResult, so the caller receives them with the fields.
+        boolean complete = true;
+        for (int n = 0; n < TAB_COUNT; n++) {
+            if (!saved[n]) {
+                complete = false;
+            }
+        }
+        i.putExtra(EXTRA_SAVED_TABS, saved);
+        i.putExtra(EXTRA_COMPLETE, complete);
+
         // Finishes even when some tabs failed, and leaves the host on tab 5.
         demog.finish();
         return;
